The OAuth settings for an alias are copied into this model exactly as they appear in the settings, so an empty or whitespace-only value, or an address with stray spaces around it, is kept as is. A blank test URL is then treated as configured, because only a missing one is skipped, and a padded address cannot be parsed as a URL. Settings edited by hand easily end up like this.

The CSRF field name and every URL except the login error URL should have surrounding whitespace ignored. A blank value should behave exactly like a missing setting.

The model is filled from settings. Each setter stores what it is handed, so the string read for a key reaches the OAuth client unchanged. The client takes the values at face value. It skips the connection test only when getTestUrl() returns null. It builds requests from getLoginPage(), getAuthorizeLogin(), getAuthorizeUrl() and getAuthorizeTokenUrl(). It concatenates getAuthorizeCodeUrl() and getRedirectUrl() into the authorize-code query, and it looks up the CSRF field by getCsrfName().

A settings file can easily hold "testUrl=" with nothing after it, or a URL with a trailing space left over from copying. Neither case is handled. Take testUrl set to the empty string. Today getTestUrl() returns "", the null check in the client does not fire, and the client goes on to test the connection against an empty address. The setting was plainly meant to be off. In the new version the setter stores null, so the client skips the test exactly as if the key were absent.

Take a loginPage value that ends in a space. Today that string goes straight to the HttpGet constructor, which probably parses it as a URI and rejects the space. Login then fails before any request is sent, and the error points at the address instead of the settings. In the new version the setter trims the value, the request goes to the intended address, and the getter returns the trimmed value.

The fix belongs in the model, not the client. The client reads these values in many places, and this class is the one spot every value passes through on its way in. Normalizing in the setters means that what the client receives is already clean. That holds whether the value came from the bean wrapper or from a direct call. I add one private static helper, trimToNull. It returns null for null, null for a string that trims to nothing, and the trimmed string otherwise. I make it private and static with no getter-like name, so the bean wrapper never mistakes it for a property. The settings keys stay exactly the same, because every getter and setter name is unchanged.

I apply the helper to csrfName, loginPage, authorizeLogin, authorizeCodeUrl, authorizeUrl, authorizeTokenUrl, redirectUrl and testUrl. The CSRF field name is matched against a form field, so leading or trailing spaces can only stop it matching. A blank name is as good as none. Its setter gets a short comment so the rule is visible where it applies.

I leave loginErrorUrl alone on purpose. The client checks it with location.startsWith(getLoginErrorUrl()). If a blank value became null there, that call would throw instead of returning a result. Trimming is not safe either: a whitespace-only value would become the empty string, which every location starts with, so every login would count as failed. Whatever the right handling of a blank login error URL is, it means changing the client, not this model. The setter comment says the value is kept as given and why, so nobody tidies it later without looking at that prefix match.

I also leave clientId, clientSecret, username and password untouched. A secret or a password may legitimately begin or end with whitespace, and trimming would change the credentials sent. The two tokens are not only settings. They also come back from the token endpoint or from the stored pair, and should be kept byte for byte. The alias is overwritten with the requested alias anyway. The csrf flag is a boolean and the bean wrapper already converts it.

Callers notice only this: a blank value for one of the normalized keys now behaves like a missing key, and padded values arrive trimmed. A non-blank value without surrounding whitespace is stored exactly as before, so configurations that work today keep working. For redirectUrl and authorizeCodeUrl a blank setting now yields null where it used to yield "". In the string concatenation that builds the authorize-code URL, that shows up as the text "null" instead of nothing. Either way the configuration is broken, and the new result matches what an absent key already gives. The file header says the model is filled property by property from the settings, and I extend it with a sentence on the trimming and the one exception. The setTestUrl comment states that a blank value counts as no test URL, since that is the case the client's null check depends on.

A test should set each normalized property to "", to "   " and to a value with spaces around it. It should check that the first two read back as null and the third reads back trimmed. It should also confirm that an ordinary value is returned unchanged and that null stays null. For loginErrorUrl the test should pin the opposite: "" and a padded value come back exactly as set. For password and clientSecret, a value with leading or trailing spaces must also survive untouched. An end-to-end check on the bean wrapper path is worth one case: an alias whose testUrl key is present but empty should give a model whose getTestUrl() is null.

@@ -4,7 +4,9 @@
  * OauthInterfaceToken fills it by setting each writable property from the settings key
  * alias.propertyName. Renaming a getter and setter pair here therefore also renames the settings
  * key it is read from. The token fields are replaced from the in-memory store whenever a pair is
- * held for the alias.
+ * held for the alias. The CSRF field name and every URL except the login error URL are trimmed,
+ * and a blank value is stored as null, so that an empty or whitespace-only setting behaves like a
+ * missing one. The login error URL is kept as given because it is matched as a prefix.
  */
 package org.galnedex.patent.net.cpquery.model;
 
@@ -124,8 +126,12 @@
 		return csrfName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; a blank name is stored as null, the same as a missing
+	 * setting.
+	 */
 	public void setCsrfName(String csrfName) {
-		this.csrfName = csrfName;
+		this.csrfName = trimToNull(csrfName);
 	}
 
 	public String getLoginPage() {
@@ -133,7 +139,7 @@
 	}
 
 	public void setLoginPage(String loginPage) {
-		this.loginPage = loginPage;
+		this.loginPage = trimToNull(loginPage);
 	}
 
 	public String getAuthorizeLogin() {
@@ -141,13 +147,17 @@
 	}
 
 	public void setAuthorizeLogin(String authorizeLogin) {
-		this.authorizeLogin = authorizeLogin;
+		this.authorizeLogin = trimToNull(authorizeLogin);
 	}
 
 	public String getLoginErrorUrl() {
 		return loginErrorUrl;
 	}
 
+	/**
+	 * Kept exactly as given: it is compared as a prefix of the redirect location, where null would
+	 * fail and an empty value would match every location.
+	 */
 	public void setLoginErrorUrl(String loginErrorUrl) {
 		this.loginErrorUrl = loginErrorUrl;
 	}
@@ -157,7 +167,7 @@
 	}
 
 	public void setAuthorizeCodeUrl(String authorizeCodeUrl) {
-		this.authorizeCodeUrl = authorizeCodeUrl;
+		this.authorizeCodeUrl = trimToNull(authorizeCodeUrl);
 	}
 
 	public String getAuthorizeUrl() {
@@ -165,7 +175,7 @@
 	}
 
 	public void setAuthorizeUrl(String authorizeUrl) {
-		this.authorizeUrl = authorizeUrl;
+		this.authorizeUrl = trimToNull(authorizeUrl);
 	}
 
 	public String getAuthorizeTokenUrl() {
@@ -173,7 +183,7 @@
 	}
 
 	public void setAuthorizeTokenUrl(String authorizeTokenUrl) {
-		this.authorizeTokenUrl = authorizeTokenUrl;
+		this.authorizeTokenUrl = trimToNull(authorizeTokenUrl);
 	}
 
 	public String getRedirectUrl() {
@@ -181,15 +191,19 @@
 	}
 
 	public void setRedirectUrl(String redirectUrl) {
-		this.redirectUrl = redirectUrl;
+		this.redirectUrl = trimToNull(redirectUrl);
 	}
 
 	public String getTestUrl() {
 		return testUrl;
 	}
 
+	/**
+	 * A blank value is stored as null, so an empty testUrl setting means no connection test, the
+	 * same as a missing one.
+	 */
 	public void setTestUrl(String testUrl) {
-		this.testUrl = testUrl;
+		this.testUrl = trimToNull(testUrl);
 	}
 
 	public String getAccessToken() {
@@ -213,4 +227,16 @@
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
 	}
+
+	/**
+	 * Trims a configured value and turns a blank one into null, so that an empty or
+	 * whitespace-only setting counts as not configured.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
